The popup component's compile-time description can be handed out half-built. Its shared instance is created before its constructor description exists, so anything that asks that instance for its constructors while the class is still initialising gets a one-element list whose element is null. Nothing fails at that point; the null surfaces later, far from the cause. Asking for the constructors must give the real constructor description even during class initialisation, regardless of the order of the static fields. Once the class is initialised, callers must get the same single constructor with named parameters, shared between calls.

The weakness is in the order of two static fields. INSTANCE comes first and runs the constructor of PopupComponentCtMetaObject; BSLCTMETACONSTRUCTOR comes second. Java assigns static fields in source order, so for the whole time the instance is being constructed the second field holds null. The comment on INSTANCE says as much, but it only records the fact and protects nobody from it.

The instance method getMetaConstructors reads that second field directly and wraps it with Collections.singletonList. That method accepts null without complaint, so an early call does not fail. It returns a list of size one that looks valid and contains nothing usable. That is worse than an exception, because whoever iterates over it meets the null somewhere else.

There are two windows in which this can happen. The first is the super call: getMetaConstructors is an override, so if the base constructor ever calls it, directly or through a helper, it runs before the field is set. The second is the evaluation of the BSLCTMETACONSTRUCTOR initialiser itself. INSTANCE is already assigned by then, and constructorParameters() is running, which probably initialises other component classes. Any code reached from there on the same thread can pick up INSTANCE and ask it for constructors.

I do not claim that either path is taken today. Whether the base constructor calls the override still has to be checked. The class should not depend on the answer, though, since a change in a superclass or in an inherited parameter list could open the path without anyone touching this class.

The obvious remedy is to swap the two fields. That closes the first window, but it moves the risk. constructorParameters() would then run while INSTANCE itself is still null. I know that the program registers INSTANCE against PopupComponentG5Type.INSTANCE in its environment of standard components; if that registration were reached from inside the parameter building, it would receive null for the whole meta object. Trading a null constructor for a null instance is no improvement.

An instance field assigned in the constructor does not help either. Instance fields are set after super returns, so an override called from the base constructor would still read null. Building a new BslCtMetaConstructor on every call would be correct at any moment, but callers now receive one shared object, and I do not want to change identity for anyone who compares or keeps it.

So I keep INSTANCE as the first static field and move the constructor description into a small private nested class, ConstructorHolder. A nested class is initialised on first use of its static field, independently of where the outer class is in its own initialisation. The language guarantees that this happens once, so the object stays shared without any locking of my own. getMetaConstructors then reads ConstructorHolder.BSLCTMETACONSTRUCTOR, and the order of fields in the outer class stops mattering.

Take a call made from inside the super call. Under the present lines, getMetaConstructors() returns a list of size 1 whose get(0) is null. Under the new lines the same call initialises ConstructorHolder, which calls constructorParameters() and builds the description with PopupComponentG5Type.INSTANCE and NAMED_PARAMS_ANN, so get(0) is a real BslCtMetaConstructor. PopupComponentG5Type.INSTANCE is safe to use there, because it is already evaluated as the first argument of super.

Now take a call made after initialisation, which is the ordinary case. Today the list has size 1 and holds the shared constructor; two calls give two lists with the same element. With the holder it is the same: size 1, the same element on each call, built from the same three arguments. The wrapping in singletonList stays as it is, so the shape of the result does not change for callers.

One thing does shift, and it is the moment of construction. At present the constructor description is built as soon as the class is initialised; with the holder it is built on the first request. If building it throws, the failure appears at that first request and not when INSTANCE is first touched. I accept this, because the error then points at the operation that needs the parameters, and INSTANCE remains usable for its properties and methods.

One circular case remains. If code reached from constructorParameters() asks the popup for its constructors while ConstructorHolder is being initialised on the same thread, the holder's field is still null, since the description would need itself in order to be built. No ordering can answer that question, and the window shrinks from the whole construction of the instance to that one computation. I state it in the comment on the holder so that nobody reads more into the guarantee.

The list methods passed to super deserve attention as well. propertySet() and its siblings for methods and static methods are static and public, and the constructor relies on them while INSTANCE is null. They are safe because they read no static field of this class. That is an unwritten rule at the moment, and breaking it would bring back this very fault in another form, so I write it down beside each of them. constructorParameters() gets a matching remark about when it runs and about the inherited parameters coming from CustomComponentCtMetaObject.

The comments that describe the old order have to change together with the code. The one on INSTANCE says it is built before BSLCTMETACONSTRUCTOR is assigned, and the one on getMetaConstructors says the constructor is built at class initialisation; both become false. The overview at the top of the file gains a sentence on the late construction, since that is now a deliberate property of the class. No public name or signature changes, and the types already in use suffice, so the imports stay as they are.

A test should pin the ordinary contract first: getMetaConstructors() on INSTANCE returns exactly one non-null element, and two calls return the same element. The early case is harder to reach from outside, because it needs a call during construction. The constructor is package-private but the class is final, so a subclass cannot serve as a probe; a base class that calls the override would be needed. I would settle for the ordinary assertions plus a check that a direct call to constructorParameters() works as the very first use of the class.

@@ -4,6 +4,9 @@
  * returns the type variable named ResultType or Undefined. The parameter of Close is typed with
  * that same named variable or Undefined. The constructor takes all custom-component parameters
  * plus CloseOnClickOutside.
+ *
+ * The constructor description is built on first request, not together with INSTANCE, so it can be
+ * asked for at any point of class initialisation.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -37,16 +40,16 @@
 public final class PopupComponentCtMetaObject extends BslCtMetaObject {
 
 	/**
-	 * Built during class initialisation, before BSLCTMETACONSTRUCTOR is assigned, because static
-	 * fields initialise in source order.
+	 * Built during class initialisation. Nothing that the instance needs is kept in another static
+	 * field of this class, so the order of static fields does not matter. The constructor
+	 * description lives in ConstructorHolder.
 	 */
 	public final static ICompileTimeMetaObject INSTANCE = new PopupComponentCtMetaObject();
 
-	private final static BslCtMetaConstructor BSLCTMETACONSTRUCTOR =
-			new BslCtMetaConstructor(
-					PopupComponentG5Type.INSTANCE,
-					constructorParameters(), NamedParamsG5Annotation.NAMED_PARAMS_ANN);
-
+	/**
+	 * Runs while INSTANCE is still null. The base constructor may call overridden methods, so
+	 * neither the arguments below nor getMetaConstructors may rely on static fields of this class.
+	 */
 	PopupComponentCtMetaObject() {
 		super(
 				PopupComponentG5Type.INSTANCE,
@@ -58,6 +61,8 @@
 
 	/**
 	 * Properties are listed in add order, each owned by PopupComponentG5Type.
+	 * <p>
+	 * Called while INSTANCE is being constructed, so it must not read static fields of this class.
 	 */
 	public static List<BslCtMetaProperty> propertySet() {
 		final ImmutableList.Builder<BslCtMetaProperty> propertyList = new ImmutableList.Builder<>();
@@ -76,6 +81,11 @@
 		return propertyList.build();
 	}
 
+	/**
+	 * Methods are listed in add order: the open function, then the close procedure.
+	 * <p>
+	 * Called while INSTANCE is being constructed, so it must not read static fields of this class.
+	 */
 	public static List<BslCtMetaMethod> methodSet() {
 		final ImmutableList.Builder<BslCtMetaMethod> methodList = new ImmutableList.Builder<>();
 		// The defaults are supplied by lambdas, so a call without arguments uses the active
@@ -118,6 +128,8 @@
 
 	/**
 	 * Empty, so the popup declares no static methods.
+	 * <p>
+	 * Called while INSTANCE is being constructed, so it must not read static fields of this class.
 	 */
 	public static List<BslCtMetaMethod> staticMethodSet() {
 		final ImmutableList.Builder<BslCtMetaMethod> methodList = new ImmutableList.Builder<>();
@@ -127,6 +139,10 @@
 	/**
 	 * Opened gets no constructor parameter. Only CloseOnClickOutside is appended after the
 	 * inherited custom-component parameters, and it uses the DEF_SKIPPED default.
+	 * <p>
+	 * The inherited parameters come from CustomComponentCtMetaObject, so a call may initialise that
+	 * class. ConstructorHolder makes this call on the first request for the constructors, which can
+	 * come before INSTANCE is assigned. It must not read static fields of this class either.
 	 */
 	public static List<BslMetaParameter> constructorParameters() {
 		final ImmutableList.Builder<BslMetaParameter> parameters = new ImmutableList.Builder<>();
@@ -139,10 +155,29 @@
 	}
 
 	/**
-	 * Returns a one-element list holding the shared constructor built at class initialisation.
+	 * Returns a one-element list holding the shared constructor. The constructor is built by the
+	 * first call, so the element is present even if the base constructor makes that call.
 	 */
 	@Override
 	public List<IParameterCollection> getMetaConstructors() {
-		return Collections.singletonList(BSLCTMETACONSTRUCTOR);
+		return Collections.singletonList(ConstructorHolder.BSLCTMETACONSTRUCTOR);
+	}
+
+	/**
+	 * Holds the constructor description apart from the static fields of the outer class. The holder
+	 * is initialised once, on first access, whatever stage the outer class has reached.
+	 * <p>
+	 * The only moment when the field is still null is while constructorParameters() runs for it, so
+	 * code called from there must not ask the popup for its constructors.
+	 */
+	private final static class ConstructorHolder {
+
+		private final static BslCtMetaConstructor BSLCTMETACONSTRUCTOR =
+				new BslCtMetaConstructor(
+						PopupComponentG5Type.INSTANCE,
+						constructorParameters(), NamedParamsG5Annotation.NAMED_PARAMS_ANN);
+
+		private ConstructorHolder() {
+		}
 	}
 }
